The radio button accepts only action listeners. Any other listener passed to it is rejected with an IllegalArgumentException. Action events only fire on user clicks, not when the selection is set programmatically. So a caller cannot react to every selection change, to model changes, or to property changes such as the text or the severity.

Once added, a listener also cannot be removed or listed again through the component's own interface.

The button should accept item, change and property change listeners as well. It should remember what was registered through it and let callers list and remove those listeners. Changes to the severity should be announced to property change listeners.

Today `putListener` is the only way the accelerator framework attaches behaviour to this widget. It accepts an `EventListener`, checks `instanceof ActionListener`, and forwards the listener to `addActionListener`. Anything else falls into the else branch and gets an IllegalArgumentException whose message ends in the listener's `toString`. The class javadoc says the same thing: the only accepted listener model is `ActionListener` and its children.

This is a real gap for a radio button. The `putSelected` comment already admits it: `setSelected` goes through the button model, the other buttons of a ButtonGroup get deselected, and no action event fires. So a listener added through `putListener` never learns about a programmatic selection, and never learns that a sibling's selection deselected this button. An `ItemListener` is the Swing model built for exactly that, and today the framework refuses it.

Take a concrete case. A caller passes an object that only implements `ItemListener`. With the present lines it fails the `instanceof ActionListener` test and the caller gets "The listener model you are adding doesn't exist for this instance: " followed by the listener's `toString`. Under the new lines it is registered with `addItemListener`. Calling `putSelected(true)` on an unselected button then delivers a SELECTED item event to it. Calling `putSelected(true)` again delivers nothing, because the model does not fire when the state does not change.

I am extending `putListener` to four models in a fixed order: `ActionListener`, then `ItemListener`, then `ChangeListener`, then `PropertyChangeListener`. The order matters for objects that implement several of these interfaces. Today such an object is registered only as an action listener, and it must keep getting exactly what it gets today. So the action test stays first, and a listener goes to the first model it matches only, never to all of them. The alternative, registering it for every interface it implements, would suddenly deliver item and change events to existing callers that never asked for them. The null case also keeps today's behaviour: null fails every instanceof test, reaches the else branch and throws NullPointerException from `toString`. I keep that comment accurate rather than turning it into a different exception.

Property change listeners fit because most of the `put` methods drive bound Swing properties. `putText` ends in `setText`, which fires the text property. `putEnable` and `putForeground` likewise reach setters that fire property changes. The severity is the odd one out. `_severity` is a plain field, so nothing can observe `putSeverity`. I am making `putSeverity` fire a property change under a public name constant, passing the old and the new value. The inherited `firePropertyChange(String, Object, Object)` already skips the event when both values are non-null and equal. So `putSeverity(ESeverity.NORMAL)` on a fresh button notifies nobody, while a change from NORMAL to another severity delivers an event with NORMAL as the old value. A null on either side always fires. The field comment still holds that nothing changes the appearance; it now also mentions the announcement.

The second half of the need is removal and inspection. The framework interface only has a `put` side, so a caller that wants to detach a listener has to reach past the abstraction to Swing's remove methods. That means repeating the instanceof logic and hoping it lands in the same model. I want a remove operation that mirrors `putListener` exactly. The obvious shortcut is to look the listener up with Swing's own getters, `getItemListeners`, `getChangeListeners` and `getPropertyChangeListeners`. That is wrong here. The look-and-feel installs its own change and property change listeners on the button. A fetch built on those getters would return UI internals, and a remove built on them could strip out a listener the UI needs.

So the button keeps its own record of what passed through `putListener`, in registration order. `removeListener` acts only if the listener is in that record. It returns false otherwise and leaves Swing alone, so a look-and-feel listener handed to it by mistake is untouched. `hasListener` answers membership. `fetchListeners` returns a fresh array copy, so callers cannot mutate the record. `clearListeners` detaches everything the button registered and nothing else. The detaching lives in one private helper whose instanceof chain must match `putListener` in order; I note that in its comment because the two must never drift apart.

Duplicates follow Swing's semantics. If the same listener is put twice, Swing holds it twice and the record holds it twice. One `removeListener` call removes one registration from each, so the two stay in step. The record compares with equals, while Swing's action, item and change listener lists compare by identity. `removeListener(null)` and `hasListener(null)` simply answer false, because null can never enter the record: `putListener(null)` throws before the record is touched.

Serialization needs care. The class is a serializable Swing component with a fixed `serialVersionUID`, and listeners are usually not serializable. A plain list field would make serializing a button with an ordinary listener throw where it works today. So the record is transient and created lazily through a private accessor, which also covers the null it holds after deserialization. The cost is that after deserialization the record starts empty, while Swing may still carry any serializable listeners it wrote itself. Those can then no longer be removed through `removeListener`. I document that on the field instead of adding custom serialization hooks, which would risk the stored format.

Several comments become false or incomplete and must be mended. The class javadoc now names the four models, the first-match rule and the tracking. The `putListener` javadoc now describes all four models. The inline comment on the action branch claimed the listener is notified when the button changes its value; that was never true for `putSelected`, so it now says clicks only. The `putSelected` comment now says action listeners stay silent while item and change listeners are notified on a real selection change. The `putText` comment notes that property change listeners receive the text change.

The new imports are `ItemListener`, `PropertyChangeListener`, `ChangeListener`, `ArrayList` and `List`, all from the standard library. I spell out the generic type argument on the `ArrayList` rather than rely on the diamond, since nothing else in this class tells me which language level it builds with.

Callers that compile today keep working. An `ActionListener` still lands in `addActionListener`. A null still throws the same NullPointerException. The rejection message for an unsupported model is the same text. The visible differences are three: item, change and property change listeners are now accepted instead of throwing, `putSeverity` now notifies property change listeners, and there are four new public methods plus the property name constant.

A test should check several things. An `ItemListener` is accepted and receives SELECTED and DESELECTED events through `putSelected` and through a ButtonGroup sibling. An object implementing both `ActionListener` and `ItemListener` receives no item events. `fetchListeners` lists only what `putListener` added, in order, and never a look-and-feel listener. `removeListener` returns true once per registration, then false, and afterwards the listener gets no events. `clearListeners` leaves the button's UI listeners in place. `putSeverity` fires exactly one event with the old and new values, and none when the value is unchanged.

@@ -13,18 +13,27 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.EventListener;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JRadioButton;
 import javax.swing.border.Border;
+import javax.swing.event.ChangeListener;
 
 /**
  * This class represents a radio button. It's not dependent on its position within the group and
  * within the accelerator framework. The text of the radiobutton can be change via the
- * observableinterface as well as the appearance like colors. The only accepted listener model is
- * {@link ActionListener} and its children.
+ * observableinterface as well as the appearance like colors. The accepted listener models are
+ * {@link ActionListener}, {@link ItemListener}, {@link ChangeListener} and
+ * {@link PropertyChangeListener}, each with its children. A listener which implements more than
+ * one of them is registered only for the first one in this order. Listeners registered through
+ * {@link #putListener(EventListener)} are tracked by this button, so they can be fetched and
+ * removed again without touching the listeners the look-and-feel installs itself.
  *
  */
 public class RFRadioButton extends JRadioButton implements IViewComponent {
@@ -32,13 +41,26 @@
     static final long serialVersionUID = 6493920042341236346L;
     public static final String CLAZZ = RFRadioButton.class.getSimpleName();
     /**
+     * Name of the bound property which is fired to property change listeners when the severity
+     * changes through {@link #putSeverity(ESeverity)}.
+     */
+    public static final String SEVERITY_PROPERTY = "severity";
+    /**
      * Null means normal Swing sizing. It is set by the sizing constructors or by setSize.
      */
     private Dimension         _dim;
     /**
-     * Only stored and returned; nothing in this class changes the appearance from it.
+     * Only stored, returned and announced to property change listeners; nothing in this class
+     * changes the appearance from it.
      */
     private ESeverity         _severity = ESeverity.NORMAL;
+    /**
+     * Listeners registered through putListener, in the order of registration. Listeners the
+     * look-and-feel adds to this button are never part of it. Transient because listeners are
+     * usually not serializable; after deserialization it starts empty again, so listeners Swing
+     * restored itself can't be removed through removeListener any more.
+     */
+    private transient List<EventListener> _listeners;
 
     public RFRadioButton() {
         super();
@@ -168,7 +190,12 @@
 
     @Override
     public void putSeverity(final ESeverity severity_) {
+        final ESeverity old = _severity;
+
         _severity = severity_;
+
+        // Equal non-null values fire nothing; a null on either side always fires.
+        firePropertyChange(SEVERITY_PROPERTY, old, severity_);
     }
 
     @Override
@@ -215,26 +242,98 @@
     }
 
     /**
-     * Enumeration DataSubject support action listener at this moment.
+     * Enumeration DataSubject support action, item, change and property change listeners. A
+     * listener which implements more than one of these models is registered only for the first
+     * one in this order. Every accepted listener is remembered, so it can be removed again with
+     * {@link #removeListener(EventListener)}.
      *
      * @param listener_
      */
     @Override
     public void putListener(final EventListener listener_) {
-        // Only ActionListener and its subtypes are accepted. A null listener fails the instanceof
-        // test, reaches the else branch and throws NullPointerException from toString.
+        // A null listener fails every instanceof test, reaches the else branch and throws
+        // NullPointerException from toString.
         if(listener_ instanceof ActionListener) {
             /*
-             * A ActionListener will add to this button directly. If this button has changed its
-             * value the listener will notify as well.
+             * A ActionListener will add to this button directly. It is notified when the button
+             * is clicked, not when the selection is changed by putSelected.
              */
             super.addActionListener((ActionListener) listener_);
+        } else if(listener_ instanceof ItemListener) {
+            /*
+             * A ItemListener is notified on every change of the selection, also when putSelected
+             * or the ButtonGroup deselects this button.
+             */
+            super.addItemListener((ItemListener) listener_);
+        } else if(listener_ instanceof ChangeListener) {
+            /*
+             * A ChangeListener is notified on every change of the button model, e.g. armed,
+             * pressed, rollover and selected.
+             */
+            super.addChangeListener((ChangeListener) listener_);
+        } else if(listener_ instanceof PropertyChangeListener) {
+            /*
+             * A PropertyChangeListener is notified about bound properties like text, enabled,
+             * foreground and the severity of this button.
+             */
+            super.addPropertyChangeListener((PropertyChangeListener) listener_);
         } else {
             /*
-             * It's not allowed that non ActionListener should become added.
+             * It's not allowed that another listener model should become added.
              */
             throw new IllegalArgumentException("The listener model you are adding doesn't exist for this instance: " + listener_.toString());
         }
+
+        listeners().add(listener_);
+    }
+
+    /**
+     * Remove a listener which was registered through {@link #putListener(EventListener)}. It is
+     * removed from the same listener model it was added to. Listeners which were not registered
+     * through putListener, for example those of the look-and-feel, are left untouched.
+     *
+     * @param listener_
+     * @return true if the listener was registered and is removed now, otherwise false
+     */
+    public boolean removeListener(final EventListener listener_) {
+        // Only one registration is removed, as Swing does when a listener was added twice.
+        if(!listeners().remove(listener_)) {
+            return false;
+        }
+
+        detachListener(listener_);
+
+        return true;
+    }
+
+    /**
+     * @param listener_
+     * @return true if the listener is registered through {@link #putListener(EventListener)}
+     */
+    public boolean hasListener(final EventListener listener_) {
+        return listeners().contains(listener_);
+    }
+
+    /**
+     * Return the listeners registered through {@link #putListener(EventListener)} in the order of
+     * their registration. The returned array is a copy; changing it doesn't change this button.
+     *
+     * @return never null, but may be empty
+     */
+    public EventListener[] fetchListeners() {
+        return listeners().toArray(new EventListener[listeners().size()]);
+    }
+
+    /**
+     * Remove every listener registered through {@link #putListener(EventListener)}. Listeners of
+     * the look-and-feel are left untouched.
+     */
+    public void clearListeners() {
+        for(final EventListener listener : listeners()) {
+            detachListener(listener);
+        }
+
+        listeners().clear();
     }
 
     /**
@@ -288,7 +387,8 @@
      */
     @Override
     public void putText(final String label_, final IEData view_) {
-        // view_ is ignored.
+        // view_ is ignored. Property change listeners registered through putListener receive the
+        // change of the text property.
         super.setText(label_);
     }
 
@@ -308,14 +408,49 @@
     @Override
     public void putSelected(final boolean isSelected_) {
         // Goes through the button model, so inside a ButtonGroup the other buttons become
-        // deselected. No action event is fired, so listeners added through putListener are not
-        // called.
+        // deselected. No action event is fired, so action listeners added through putListener
+        // are not called, but item and change listeners are notified when the selection really
+        // changes.
         this.setSelected(isSelected_);
     }
 
     @Override
     public void putBorder(final Border border_) {
         super.setBorder(border_);
+    }
+
+    // /////////////////////////////////////////////
+    // listener bookkeeping
+    // /////////////////////////////////////////////
+
+    /**
+     * Return the listeners registered through putListener. The list is created lazily because the
+     * field is transient and is null again after deserialization.
+     */
+    private List<EventListener> listeners() {
+        if(_listeners == null) {
+            _listeners = new ArrayList<EventListener>();
+        }
+
+        return _listeners;
+    }
+
+    /**
+     * Remove a listener from the Swing listener model it was added to by putListener. The order of
+     * the instanceof tests must be the same as in putListener.
+     *
+     * @param listener_
+     */
+    private void detachListener(final EventListener listener_) {
+        if(listener_ instanceof ActionListener) {
+            super.removeActionListener((ActionListener) listener_);
+        } else if(listener_ instanceof ItemListener) {
+            super.removeItemListener((ItemListener) listener_);
+        } else if(listener_ instanceof ChangeListener) {
+            super.removeChangeListener((ChangeListener) listener_);
+        } else if(listener_ instanceof PropertyChangeListener) {
+            super.removePropertyChangeListener((PropertyChangeListener) listener_);
+        }
     }
 
     // /////////////////////////////////////////////
